The updates install test can pass even when nothing was installed. If the installer reports a failure through its error callback, or the install is cancelled, the polling loop simply stops and the test goes on as if all went well. If no installer instance is available, the test is skipped and still counts as a pass. In setUp, a missing archive or a failing "jar xf" is only printed or ignored. The failure then shows up later as an unrelated install problem, or not at all. Each of these cases should fail the test clearly and at the point where it happens.

This test drives a whole install scenario, and its value depends on one thing: a green result should mean the install actually ran and succeeded. Several paths in the present code break that, and they share a cause. A failure is noticed in some form and then dropped instead of being turned into a test failure.

The clearest case is the callback path. The test object is also the progress listener, and both onError and onCancel set phaseCompleted to true. The polling loop in doOUIInstall waits on that flag. Once it is true, the loop only throws if installError is non-null, and installError is set to an exception only by the worker thread when doOperation throws. onError does not keep the exception it is given, and onCancel records nothing. Take an install where the installer calls onError(e) and then returns normally from doOperation, or has not yet returned. The loop ends, installError is null, printRootShInfo and disposeInstance run, and testAll passes. A cancel behaves the same way. The comment on the loop even says that installError may still be null in those cases.

I want both callbacks to leave a record that the main thread checks. I will add two static volatile fields, one holding the exception passed to onError and one flag for cancellation. Each callback writes its field before it sets phaseCompleted. Because all three are volatile, a polling thread that sees phaseCompleted as true also sees the earlier write, so nothing is missed between the flag flipping and the check. onError may be handed null, and I don't want that case to count as a success, so it stores a plain exception saying onError was called without one. After the loop, the worker's own exception still takes precedence. If installError is set, it is rethrown as before. Otherwise a new check throws if an error or a cancel was recorded. The outer catch already prints and wraps whatever is thrown, so the test fails with a RuntimeException whose cause chain leads to the installer's own exception.

Where to clear these fields needs some care. phaseCompleted and installError are reset just before the worker thread starts. If I reset the new fields there too, an onError or onCancel fired by the interview listener during prepareForInstallOperations would be wiped out right before the install begins. So I clear them right after the listener object is created, before it is registered with setInterviewProgressListener. I also run the same check straight after prepareForInstallOperations. If preparation already reported an error or a cancel, there is no reason to start operation 7, and failing there points at the right phase. One side effect is fine: a cancel during preparation sets phaseCompleted to true, and the later reset would otherwise clear it, but the early check throws before that reset is reached.

I considered joining the worker thread after the loop so the main thread never calls disposeInstance while doOperation is still running. On the success path it would not help. There phaseCompleted is set only by the worker, after doOperation has returned, so the worker is already finished. On the callback paths, joining could hang for good if the installer never returns after a cancel. Failing quickly is better than risking a hang, so I leave threading as it is. A callback failure now throws before disposeInstance, which also avoids disposing an installer that may still be busy.

The second silent pass is a null installer. The comment above getAPIInstallerInstance says plainly that a null result skips the whole install block and the test ends without an error. That is a skipped scenario reported as a pass. I will throw straight after the call, inside the existing try, so the usual catch prints and wraps it. The "if(null != installer)" guard further down becomes always true. I leave it as it is rather than reindent the whole block, since it is harmless, and I rewrite the comment so it no longer promises a quiet skip.

setUp has the same weakness in a different form. Each archive is unpacked by a "jar xf" child process. The exit code from process.waitFor() is thrown away. Both streams are drained by StreamGobbler threads that read and discard every line. An IOException is printed and then swallowed, as the comment there admits, and an InterruptedException is ignored with an empty block. If newhomeTB.zip is missing, jar writes its complaint to stderr, the gobbler discards it, waitFor returns a non-zero code that nobody looks at, and setPermissions is then called on opatch and java files that do not exist. setUp returns normally, and the failure appears later as something that looks like an installer defect.

Both extractions repeat the same fifteen or so lines, so I will move them into one private helper that takes the archive path. It checks that the file exists and throws an IOException naming the path if it does not. It runs "jar xf" with downloadLoc as the working directory, as today, and starts both gobblers. After waitFor it joins both gobblers, so their output is complete and safely visible. If the exit code is non-zero, it throws an IOException that includes the command, the code and the collected error output. It needs the same deprecation suppression as setUp, because it uses the same exec overload. setUp then calls the helper for newhomeTB.zip before the permission calls and for m11cd.zip after them, so the ordering guarantee stays the same: extraction is finished before setPermissions runs.

For that message to be useful, StreamGobbler has to keep what it reads instead of dropping it. It will append each line to a StringBuffer and expose it through a small accessor. It keeps draining until end of stream, so it still does its original job of keeping the child from blocking on a full pipe. An IOException still ends the thread quietly. Whatever was read up to then remains available.

The catch blocks in setUp change to match. An IOException is still printed, as the file does elsewhere, but it is now rethrown wrapped in a RuntimeException. setUp is declared without a throws clause, and this also matches how genTestInputs and doOUIInstall already report failures. An InterruptedException restores the interrupt status and is rethrown the same way instead of vanishing. I rewrite the comment that said failed extraction would only show up later, because that will no longer be true. I also rewrite the javadoc on onCancel and onError, which say respectively that no error is recorded and that the exception is not stored.

Two examples show the difference. In the first, m11cd.zip is absent. Today jar fails, the nonzero exit code and stderr are dropped, and doOUIInstall later runs with FROM_LOCATION pointing at an m11cd/Disk1/stage/products.xml that does not exist. With the change, setUp throws a RuntimeException wrapping "Archive not found: " followed by the full path, and the install never starts. In the second, the installer calls onError with some exception partway through operation 7 and doOperation returns without throwing. Today installError stays null and the test passes. With the change, the check after the loop throws "Installer reported an error through onError" with that exception as its cause, and the test fails.

The change tightens the test and relaxes none of its existing checks. A worker exception is still rethrown first and still fails the test. The progress output, the dots printed while polling, and the values returned by the cancel and alert handlers stay exactly as they are. The cases this is meant to catch are a null installer, an error or cancel during preparation, an error or cancel reported only through callbacks during the install, a missing archive, and a jar process that exits non-zero. A normal run, with both archives present, jar exiting with 0 and doOperation completing without callbacks, behaves as before.

@@ -57,6 +57,12 @@
 	 * stops. It is reset to null before each run.
 	 */
 	private static volatile Exception installError = null;
+	/**
+	 * Record what onError and onCancel report. Both are written before phaseCompleted, so the
+	 * polling thread sees them once the loop ends, and doOUIInstall fails the test on either.
+	 */
+	private static volatile Exception callbackError = null;
+	private static volatile boolean installCancelled = false;
 	private static boolean cancel = false;
 	/**
 	 * Static so the anonymous Runnable in doOUIInstall can call doOperation on the same installer
@@ -179,31 +185,9 @@
 		try
 		{
 
-			String fileName = downloadLoc+File.separator+"newhomeTB.zip";
-			// The process runs with downloadLoc as its working directory, so the archive unpacks
-			// there and creates the newhomeTB tree that the permission calls below expect.
-			String command = "jar xf " + fileName;
-
-			Runtime runtime = Runtime.getRuntime();
-			Process process = runtime.exec(command,
-			null,
-			new File(downloadLoc));
-
-			// Both child streams are drained on their own threads. A child whose output pipe fills
-			// up can block, and then waitFor would never return.
-			StreamGobbler errorGobbler = new
-			StreamGobbler(process.getErrorStream());
-
-			// any output?
-			StreamGobbler outputGobbler = new
-			StreamGobbler(process.getInputStream());
-
-			errorGobbler.start();
-			outputGobbler.start();
-
-			// Waiting here ensures extraction is finished before setPermissions touches the
-			// extracted files.
-			process.waitFor();
+			// The archive unpacks into downloadLoc and creates the newhomeTB tree that the
+			// permission calls below expect. A failed extraction stops setUp here.
+			extractArchive(downloadLoc+File.separator+"newhomeTB.zip");
 
 
 
@@ -221,36 +205,63 @@
 
 
 
-			fileName = downloadLoc+File.separator+"m11cd.zip";
-			command = "jar xf " + fileName;
-
-			process = runtime.exec(command,
-			null,
-			new File(downloadLoc));
-
-			errorGobbler = new
-			StreamGobbler(process.getErrorStream());
-
-			// any output?
-			outputGobbler = new
-			StreamGobbler(process.getInputStream());
-
-			errorGobbler.start();
-			outputGobbler.start();
-
-			process.waitFor();
+			extractArchive(downloadLoc+File.separator+"m11cd.zip");
 
 		}
 		catch (IOException e)
 		{
-			// The IOException is only printed, not rethrown, so a failed extraction shows up later
-			// as an install failure rather than a setUp failure.
+			// A missing archive or a failing jar process makes setUp fail at once, instead of
+			// surfacing later as an unrelated install failure.
 			e.printStackTrace(System.out);
+			throw new RuntimeException(e);
 		}
 		catch (InterruptedException ie)
-		{}
-
-
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ie);
+		}
+
+
+	}
+
+	/**
+	 * Unpacks fileName into downloadLoc with a "jar xf" child process and waits for it. Both
+	 * child streams are drained on their own threads, because a child whose output pipe fills up
+	 * can block, and then waitFor would never return. Throws an IOException when the archive is
+	 * missing or the process exits with a non-zero code, including the collected error output.
+	 */
+	@SuppressWarnings("deprecation")
+	private void extractArchive(String fileName) throws IOException, InterruptedException
+	{
+		if(!new File(fileName).isFile())
+		{
+			throw new IOException("Archive not found: " + fileName);
+		}
+
+		String command = "jar xf " + fileName;
+
+		Process process = Runtime.getRuntime().exec(command,
+		null,
+		new File(downloadLoc));
+
+		StreamGobbler errorGobbler = new
+		StreamGobbler(process.getErrorStream());
+
+		StreamGobbler outputGobbler = new
+		StreamGobbler(process.getInputStream());
+
+		errorGobbler.start();
+		outputGobbler.start();
+
+		int exitCode = process.waitFor();
+		// Joining makes the collected output complete before it is read below.
+		errorGobbler.join();
+		outputGobbler.join();
+
+		if(exitCode != 0)
+		{
+			throw new IOException("\"" + command + "\" exited with code " + exitCode + ": " + errorGobbler.getOutput());
+		}
 	}
 
 	//Called after every test case method.
@@ -270,9 +281,13 @@
 	{
 		try
 		{
-			// If this returns null, the whole install block is skipped and the test ends without
-			// an error.
+			// Without an installer instance nothing would be installed, so the test fails rather
+			// than passing without having run the scenario.
 			installer = OiicAPIInstaller.getAPIInstallerInstance();
+			if(null == installer)
+			{
+				throw new Exception("OiicAPIInstaller.getAPIInstallerInstance() returned null");
+			}
 			Properties prp = new Properties();
 			// The "." locations resolve against the JVM's working directory, not against
 			// downloadLoc.
@@ -319,12 +334,18 @@
 				installer.registerInstallAPISession(al);
 				OiicIOUIAPISession oSession = installer.initOUIAPISession();
 				// A fresh instance is safe to use because the flags its callbacks touch are
-				// static.
+				// static. The callback outcomes are cleared before the listener is registered,
+				// so an error or cancel from an earlier run cannot fail this one, and one that
+				// arrives during preparation is not lost.
 				OiiiUpdatesTBTest lsnr = new OiiiUpdatesTBTest();
+				callbackError = null;
+				installCancelled = false;
 				oSession.setInterviewProgressListener(lsnr);
 				// Sessions are registered and the API session is created before this call; the
-				// summary is read only after it.
+				// summary is read only after it. An error or cancel reported while preparing
+				// stops the test before the install operation is started.
 				installer.prepareForInstallOperations();
+				checkCallbackOutcome();
 				OiicSummaryInformation oSummary = oSession.getSessionSummary();
 
 				if(null != oSummary)
@@ -372,8 +393,8 @@
 
 
 				// Polls every 2 seconds, printing a dot each time. It stops when the worker
-				// finishes or when onCancel or onError set the flag; in those callback cases
-				// installError may still be null.
+				// finishes or when onCancel or onError set the flag; those callback outcomes are
+				// reported after the loop even when installError is still null.
 				while(!phaseCompleted){
 
 					Thread.currentThread().sleep(2000);
@@ -383,8 +404,10 @@
 
 				System.out.println("\n");
 				// A stored worker exception is rethrown here, then caught below, printed and
-				// wrapped so the test fails.
+				// wrapped so the test fails. An error or cancel reported only through the
+				// callbacks fails the test the same way.
 				if (installError != null) throw installError;
+				checkCallbackOutcome();
 				printRootShInfo(oSession.getRootShInfo());
 				installer.disposeInstance();
 			}
@@ -399,6 +422,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Throws when onError or onCancel has fired since the last reset in doOUIInstall, so an
+	 * install that the callbacks reported as failed or cancelled cannot pass.
+	 */
+	private static void checkCallbackOutcome() throws Exception
+	{
+		if (callbackError != null)
+		{
+			throw new Exception("Installer reported an error through onError", callbackError);
+		}
+		if (installCancelled)
+		{
+			throw new Exception("Install was cancelled");
+		}
 	}
 
 	/**
@@ -491,22 +530,25 @@
 	}
 
 	/**
-	 * Ends the polling loop in doOUIInstall without recording an error.
+	 * Records the cancellation and ends the polling loop in doOUIInstall, which then fails the
+	 * test. The record is written before the flag so the polling thread sees it.
 	 */
 	public void onCancel()
 	{
 		System.out.println(" END CANCEL");
+		installCancelled = true;
 		phaseCompleted = true;
 
 	}
 
 	/**
-	 * The exception argument is not stored, so after this callback installError stays null unless
-	 * the worker also threw.
+	 * Stores the exception argument, or a placeholder when it is null, before ending the polling
+	 * loop, so doOUIInstall fails the test even when the worker did not throw.
 	 */
 	public void onError(Exception e)
 	{
 		System.out.println("Error OCCURED ");
+		callbackError = (e != null) ? e : new Exception("onError called without an exception");
 		phaseCompleted = true;
 	}
 
@@ -675,6 +717,8 @@
 	private class StreamGobbler extends Thread
 	{
 		InputStream is;
+		// lines read so far, kept so a failing command can report its output
+		StringBuffer output = new StringBuffer();
 
 		// constructor
 		StreamGobbler (InputStream is)
@@ -683,8 +727,8 @@
 		}
 
 		/**
-		 * Reads and discards lines until end of stream, which only keeps the child process from
-		 * blocking. An IOException ends the thread silently.
+		 * Reads lines until end of stream, which keeps the child process from blocking, and keeps
+		 * them so they can be reported. An IOException ends the thread silently.
 		 */
 		public void run ()
 		{
@@ -693,12 +737,21 @@
 				String line;
 				InputStreamReader isr = new InputStreamReader (is);
 				BufferedReader br = new BufferedReader (isr);
-				while ((line = br.readLine ()) != null);
+				while ((line = br.readLine ()) != null)
+				{
+					output.append(line).append('\n');
+				}
 			}
 			catch (IOException ioe)
 			{
 			}
 		}
+
+		// the lines read so far; complete once the thread has been joined
+		String getOutput ()
+		{
+			return output.toString();
+		}
 	}
 
 
